Enable and tag requests that arrive before a push service has been added are silently lost. setEnabled only reaches the services present at that moment, and setTagKeys does nothing until the Airship service exists. Since initialize adds each service only once its own condition holds, a user who turned notifications off early can still end up with a service that was never told.

Make the latest setEnabled and setTagKeys values take effect on any service that initialize adds later. If neither was ever called, new services should be left alone, and services already present should behave as they do now.

The manager fans calls out to whatever services it holds at the moment of the call. setEnabled loops over the list and calls setSubscribed on each entry, and setTagKeys looks for the Airship service and calls setTags on it through a safe call. Neither keeps the value it was given, so a service that joins the list afterwards has no way of learning what was asked for.

That matters because the two services need not arrive together. initialize adds the OneSignal service when it sees the user settings are ready, and the Airship service when it sees the user is registered, and each addition happens at most once. An app can therefore run for a while with no services, or with only one, and pick up the other on a later initialize call.

Take a concrete sequence. The user is not yet registered, the settings are ready, and initialize has added OneSignal only. The app calls setEnabled(false) and setTagKeys(setOf("sport")). Under the present lines OneSignal receives setSubscribed(false), while the tag set goes nowhere because there is no Airship service to find. The user then registers and initialize adds Airship. It receives neither false nor the "sport" tag, and the manager has nothing left to give it. With the new lines the second initialize ends by calling setTags(setOf("sport")) and then setSubscribed(false) on the Airship service, and OneSignal is not called again by that step.

One option is to leave this to callers and ask them to repeat their requests after every initialize. I don't like that, because a caller would have to find out whether that particular call added anything, and the manager already knows. Another is to send the stored values to every service at the end of each initialize. That is shorter, but it repeats subscription calls on services that already have them, and I can't assume setSubscribed is free of side effects. So I remember the latest values and replay them only on services that have been added and not yet brought up to date.

For the values I use nullable fields, with null meaning that the method has never been called. That distinction is important for setEnabled: a default of true or false would make initialize start subscribing or unsubscribing services in an app that never asked for it. For tags, an empty set is a legitimate request, to clear them, so it has to stay different from null too. Only the last value of each is kept, since a later request replaces an earlier one. I store a copy of the tag set, because a caller may pass a mutable set and change it before the replay, whereas the direct call still hands over the caller's own set.

The position of the replay needs some thought. The normal sequence is initialize first and requests afterwards, so by then the services have been refreshed and any migration step has run. Putting the replay at the very end of initialize gives a new service its values at the same point as a direct call straight after initialize would. It also keeps the replay from running ahead of the migration, which ends in privacyPrefs.resetSettings(); setSubscribed may well touch related settings, and I don't want it to influence that decision or be undone by the reset.

Services waiting for a replay go into their own list, a field rather than a local in initialize. The provider for the second service can throw after the first has already been added. With a local list the first service would then count as present on the next initialize and would never be brought up to date. With a field it stays in the waiting list until a replay completes, and the list is cleared only after every entry has been handled. If setEnabled is called in between, the service gets the value directly and then the same latest value again, which is harmless duplication in a rare case.

Within the replay, tags go first and the subscription second, so that a service being switched on already has its tags. Only the Airship service takes tags, so that part sits behind a type check, which matches the existing rule that tag calls reach that service alone. The comments on setEnabled and setTagKeys describe early calls as having no effect, so they have to change as well.

Existing use is unaffected. The current test calls initialize with just the Airship service, then setTagKeys and setEnabled; nothing has been requested when the replay runs, so it makes no calls, and the later requests go directly to the service as before. The list returned by getServices gains no entries beyond the ones initialize adds today.

New tests should make both requests before initialize and check that the Airship service gets exactly those values, and that a second initialize does not send them again. Another should add the services in two steps and confirm that only the late one is replayed to. A last one should call initialize with no earlier requests and verify that neither setSubscribed nor setTags is invoked.

@@ -2,7 +2,8 @@
  * Holds the active push services and fans calls out to them. initialize adds the OneSignal service
  * once user settings are ready and the Airship service once the user is registered, each at most
  * once. It then refreshes every added service and runs a OneSignal migration step when needed.
- * Token and tag calls reach only the Airship service.
+ * Token and tag calls reach only the Airship service. The latest setEnabled and setTagKeys values
+ * are remembered, and initialize ends by replaying them on the services it has newly added.
  */
 package app.notifications4
 
@@ -29,6 +30,23 @@
     private val servicesView: List<PushService> = services
 
     /**
+     * Services added but not yet given the remembered requests. Kept across initialize calls, so
+     * a service is not skipped when an earlier initialize failed part way.
+     */
+    private val awaitingReplay: MutableList<PushService> = ArrayList()
+
+    /**
+     * Latest value passed to setEnabled, or null if it was never called.
+     */
+    private var requestedEnabled: Boolean? = null
+
+    /**
+     * Latest keys passed to setTagKeys, or null if it was never called. An empty set is a request
+     * of its own.
+     */
+    private var requestedTagKeys: Set<String>? = null
+
+    /**
      * For example, settings ready, alerts off and permission granted gives true; any other
      * combination gives false.
      */
@@ -37,10 +55,11 @@
 
 
     /**
-     * Reaches only services added so far; before initialize the list is empty and this does
-     * nothing.
+     * Reaches the services added so far at once; services added later get the latest value at the
+     * end of the initialize call that adds them.
      */
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
         this.services.forEach {
             it.setSubscribed(enabled)
         }
@@ -57,10 +76,13 @@
     }
 
     /**
-     * Sets the current push tag keys on the Airship service, if it has been added.
+     * Sets the current push tag keys on the Airship service. If it has not been added yet, it gets
+     * the latest keys at the end of the initialize call that adds it.
      * @param keySet Set of keys represented as strings
      */
     override fun setTagKeys(keySet: Set<String>) {
+        // Copied, as the caller may change its set before the replay.
+        requestedTagKeys = keySet.toSet()
         this.services.filterIsInstance<AirshipPushManager>()
             .firstOrNull()?.setTags(keySet)
     }
@@ -68,13 +90,13 @@
     override fun initialize() {
         if (userPrefs.isReady()) {
             if (services.none { it is OneSignalNotificationService }) {
-                services.add(oneSignalNotificationsService.get())
+                addService(oneSignalNotificationsService.get())
             }
         }
 
         if (userPrefs.isRegistered()) {
             if (services.none { it is AirshipPushManager }) {
-                services.add(airshipNotificationsService.get())
+                addService(airshipNotificationsService.get())
             }
         }
 
@@ -90,5 +112,28 @@
                     privacyPrefs.resetSettings()
                 }
         }
+
+        // Last, so that new services get the values when a direct call after initialize would
+        // deliver them.
+        replayRequests()
+    }
+
+    private fun addService(service: PushService) {
+        services.add(service)
+        awaitingReplay.add(service)
+    }
+
+    /**
+     * Gives the waiting services the latest requested tag keys and enabled state. A request that
+     * was never made is skipped.
+     */
+    private fun replayRequests() {
+        awaitingReplay.forEach { service ->
+            if (service is AirshipPushManager) {
+                requestedTagKeys?.let { service.setTags(it) }
+            }
+            requestedEnabled?.let { service.setSubscribed(it) }
+        }
+        awaitingReplay.clear()
     }
 }
